The back-press caption check on inner pages misses the worst case. A caption that loses only its tail is reported as too long, but one whose slot has no room for any of its text passes as fine, so the user leaves the page without learning that nothing will appear. The check should report such a caption too. Captions made only of blanks should not start being reported for showing nothing. A slot that has no measured size yet should not decide the answer for a caption without line breaks, nor leave zero width and height in that caption's saved data.

The rule is stated at the top of the class: the back-press check answers true once a non-empty caption's laid-out text comes out shorter than its full text. The condition that sets exceedsMaxLineCount is narrower than that. It asks for a non-empty caption text, a non-empty displayText, and a full text longer than displayText. The middle requirement is the fault, because an empty displayText is the shortest result a layout can give, and it is exactly the one that gets excluded.

Take a caption of 100 characters. If the layout keeps 80, the present condition compares 100 with 80 and sets the flag. If the slot is so small that the layout keeps nothing, displayText is an empty string, TextUtils.isEmpty is true for it, and the flag stays unset. When part of the text is lost the user hears of it, but when all of it is lost the user does not. With the new decision the first case still gives true through the same length comparison, and the second gives true as well, provided the slot has a real size.

Simply deleting the middle requirement is tempting but wrong in two ways. The first is null: TextUtils.isEmpty covers null as well as the empty string, and displayText is taken from layoutParam.validString, which may well be null when a layout has nothing to say. Calling length() on it would then throw. I keep null meaning "nothing to compare with", which gives false as it does now, and let only a genuine empty string mean that no text fitted.

The second is a caption made of blanks. Its text is not empty in the TextUtils sense, and a layout could plausibly trim it to an empty string. No visible text is lost there, so holding the user back would be a new nuisance. For the empty result I therefore also require that the caption has something left after trim(). A caption of three spaces laid out as an empty string gives false today and still gives false afterwards. I apply the blank test only to the empty result, so a non-empty displayText is judged purely by length, as before.

An empty layout also has an innocent cause: a slot that has not been measured. The code already expects this, since it looks for a slotSize of zero width and zero height, yet it then carries on as if the size were usable. For a caption without line breaks, the stored width and height are the slot's ratios times that size. With a width ratio of 0.5 and a width of 600 that stores 300, which is right, but with a width of 0 it stores 0. Laying text out in zero width probably shows nothing, so once an empty result counts as overflow, every unmeasured slot could raise a false alarm.

So the two matters belong together. I work out once whether slotSize has both a positive width and a positive height, and use the answer in two places. A caption without line breaks is given geometry and laid out only when the slot has an area; otherwise the loop moves on to the next caption. I test both dimensions, because a slot of 600 by 0 has no more room for text than one of 0 by 0. An unmeasured slot can therefore no longer make such a caption count as cut, whatever a zero-width layout would have returned.

Moving on with continue is better than handing a null layout to the rest of the loop body. The null path would treat the whole text as displayed and reach the same answer, but the caption's line breaks would never have been refreshed, and later steps may count on them. The loop body has nothing useful to say about such a caption anyway. Its JSON and its maximum line count are left alone, so a later check can still store proper values once the slot has a size. That matters because the same keys are read by the cover pages.

Captions that already have line breaks keep their path: they are refreshed from those breaks with false as the first argument, whether or not the slot is measured. If that yields a non-empty but shorter text, it still counts as cut. If it yields an empty string while the slot has no area, I do not trust it, and the result stays false as it is today. Data that already holds a zero width together with line breaks is not repaired here; whether such data can arise depends on what the refresh does with zero width, which still has to be checked.

I put the decision into a small private static method taking the text, the laid-out text and whether the slot is measured. Squeezing null, blanks and measurement into the existing single condition would make it hard to read, and that density is probably how the gap went unnoticed. The signature of the public method does not change, and CALPageInnerTextOnly, which extends this class, inherits the corrected check without any work of its own.

Tests should pin down the results side by side: 100 characters with 80 kept is reported, 100 with all 100 kept is not, 100 with an empty layout in a measured slot is, and blanks with an empty layout are not. One more should use a caption without line breaks in a slot of zero size and assert that it is not reported and that linebreaks_captionwidth and linebreaks_captionheight are not written. A following caption that really overflows should still be found, which shows that skipping the first does not end the scan.

@@ -3,8 +3,9 @@
  * rules. setBackground resolves a theme background to one entry of the theme's page loop, chosen
  * by the page's position in the book. onBackPressedHandled lays each caption out with
  * CALMultiLineCaptionUtils. When a caption has no line breaks yet, it first stores the measured
- * geometry in the caption's JSON. It returns true once a non-empty caption's laid-out text comes
- * out shorter than its full text.
+ * geometry in the caption's JSON, or skips the caption while its slot has no measured size. It
+ * returns true once a non-empty caption's laid-out text comes out shorter than its full text,
+ * which includes a caption none of whose text fits.
  */
 package com.zalrolix.calendar.mode;
 
@@ -130,21 +131,25 @@
                 utils.cachedSize = new SizeF(0.0F, 0.0F);
             }
             multiLineParam.maxLineCount = fitParam.maxLineCount;
+            // Without a real width and height there is no geometry worth storing, and an empty
+            // layout says nothing about whether the text fits.
+            boolean slotMeasured = hasArea(slotSize);
             caption.getText();
             Rect rect = new Rect();
             ArrayList lineBreaks = caption.getLineBreaks();
             CALTextFontSizeCalculator.MultiLineTextParam layoutParam;
             // Captions that already have line breaks are refreshed from them with false as the
-            // first argument. Only captions without breaks get fresh geometry written first.
+            // first argument. Only captions without breaks get fresh geometry written first, and
+            // only when their slot has been measured.
             if (lineBreaks != null && lineBreaks.size() > 0) {
                 layoutParam = caption.refreshLineBreaks(false, rect, true);
-            } else {
+            } else if (slotMeasured) {
                 try {
                     caption.setMaxLineCount(multiLineParam.maxLineCount);
                     captionJson.put("linebreaks_captionlinespace", fitParam.lineSpace * 1.0F);
                     // Width and height are the slot's ratios times the measured slot size; for
                     // example, a 0.5 width ratio with a slot width of 600 stores 300. The cover
-                    // pages read these same keys.
+                    // pages read these same keys, so an unmeasured slot must not get here.
                     captionJson.put("linebreaks_captionwidth", slot.widthRatio * slotSize.width * 1.0F);
                     captionJson.put("linebreaks_captionheight", slot.heightRatio * slotSize.height * 1.0F);
                     captionJson.put("linebreaks_captionfontsize", multiLineParam.fontSize * 1.0F);
@@ -153,6 +158,10 @@
                     LoggerUtil.logException("exception:", e);
                 }
                 layoutParam = caption.refreshLineBreaks(true, rect, true);
+            } else {
+                // Leave the caption untouched, so that a later check can still store its real
+                // geometry once the slot has a size.
+                continue;
             }
             CharSequence displayText;
             // Without a layout result the whole text counts as shown, so that caption cannot
@@ -165,8 +174,8 @@
             }
             multiLineParam.validString = displayText;
             // Overflow means the shown text is shorter than the full text, for example 80
-            // characters kept out of 100.
-            if (!TextUtils.isEmpty(caption.getText()) && !TextUtils.isEmpty(displayText) && caption.getText().length() > displayText.length()) {
+            // characters kept out of 100, or none of them.
+            if (isTextCut(caption.getText(), displayText, slotMeasured)) {
                 Log.d("CALMultiLineCaptionUtils", "refreshCaption--->social comments: showEllipsize");
                 multiLineParam.exceedsMaxLineCount = true;
             }
@@ -180,6 +189,30 @@
         return false;
     }
 
+    /*
+     * Tells whether the layout dropped some or all of a caption's text.
+     */
+    private static boolean isTextCut(String text, CharSequence displayText, boolean slotMeasured) {
+        // An empty caption has nothing to lose, and a null layout text gives nothing to compare
+        // with.
+        if (TextUtils.isEmpty(text) || displayText == null) {
+            return false;
+        }
+        if (displayText.length() == 0) {
+            // Nothing is shown at all. That is a cut only if the slot has a size and the caption
+            // holds more than blanks.
+            return slotMeasured && text.trim().length() > 0;
+        }
+        return text.length() > displayText.length();
+    }
+
+    /*
+     * A slot can hold text only if both of its dimensions are positive.
+     */
+    private static boolean hasArea(SizeF size) {
+        return size.width > 0.0F && size.height > 0.0F;
+    }
+
     @Override
     public final boolean hasPhotos() {
         // A background template counts as photo content even with no photos placed.
